The array adapter is lopsided. Writing looks up the element adapter from the full generic component type, but reading uses only the raw class. A `List<String>[]` therefore comes back with its elements read as raw lists, and whatever the list adapter needs from its type argument is lost.

Nulls are also fragile. A JSON null that no adapter converts ends up stored in a typed array, which fails there. On the way out, null elements or components without a registered adapter are passed to an adapter that may not exist.

Arrays should round-trip: the same element typing in both directions, and null or unadapted elements handled gracefully.

Today `read` takes the component type of the token, reduces it to its raw class with `JsonUtils.getRawType3`, and uses that class for two jobs. It creates the typed array with `Array.newInstance`, and it builds the `TypeToken2` handed to the registry. `write`, by contrast, builds its token straight from `JsonUtils.getComponentType(type)`, and the comment there says this is deliberate so nested elements keep their type arguments. The two directions therefore ask the registry for different adapters for the same array type. For `List<String>[]`, writing asks for `List<String>` and reading asks for `List`. Any adapter that relies on the element type argument reads differently from how it wrote.

The raw class is only needed for `Array.newInstance`, because the JVM has no generic arrays. Choosing the adapter has no such limit. I split the two jobs: the raw class still sizes and types the array, and the adapter lookup uses the full component type, exactly as `write` already does. I put the token construction into a small private helper so both directions build it the same way and cannot drift apart again.

The second weakness is the element loop in `read`. `array.opt(i)` gives `JSONObject.NULL` for a JSON null. If the registry has no adapter for the component type, or the adapter passes the sentinel through, `Array.set` is asked to store a `JSONObject.NULL` into, say, a `String[]`. That throws `IllegalArgumentException`. The same happens when an adapter returns a Java null for a primitive slot, because `Array.set` refuses to unbox null.

The fix is to look at the child after the adapter has had its chance. If it is still null or `JSONObject.NULL`, I skip the slot. A fresh array already holds the right default: null for object components, and zero or false for primitives. Adapters that do convert nulls, such as the int case the existing comment mentions, keep working because they run first.

On the write side, `Array.get` may return null for object arrays. Today that null goes to `adapter.write`, which may or may not cope, and if the registry returns no adapter at all the call fails with a NullPointerException. Now a null element is written as a JSON null through `stringer.value(null)`. An element whose component type has no adapter is handed to `stringer.value(child)`, which writes strings, numbers and booleans as plain JSON values. Elements with an adapter go through it as before. This mirrors `read`, which already tolerates a missing adapter by storing the raw child.

I also look the adapter up once, before the loop, in both methods. This is not for speed. The element type is the same for every index, and a single lookup makes it plain that every element goes through the same adapter. The `@SuppressWarnings("unchecked")` on the local moves with it.

Here are two examples under the present lines. Reading `["a", null]` as `String[]` with no registered String adapter fails on the second element when `Array.set` rejects `JSONObject.NULL`. Writing `new String[]{"a", null}` with no adapter fails on the first element. With the new lines, the read gives a two-element array holding "a" and null, and the write gives `["a",null]`. Reading `[1, null, 3]` as `int[]` through an adapter that returns null for the sentinel now gives {1, 0, 3} instead of an exception.

Several things must not change. `read` still returns null when `JsonUtils.asJsonArray` gives null. The array is still sized from `array.length()`. `JSONException` handling in `write` stays as it is. The constructor is untouched, so the registry's `new ArrayTypeAdapter(type, this)` works unchanged. I need an import for `org.json.JSONObject` to compare against `NULL`, and both explanatory comments must be rewritten because they describe the old asymmetry.

Tests should pin down several things. First, a `List<String>[]` that is written and read back goes through the same element adapter both times. Second, JSON nulls in object and primitive arrays give null and zero respectively. Third, null elements and elements with no adapter write as `null` and as plain values. Finally, an adapter that converts `JSONObject.NULL` still has its result stored.

@@ -12,6 +12,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 public final class ArrayTypeAdapter<T> implements TypeAdapter2<T> {
@@ -32,20 +33,25 @@
 
         T instance;
 
-        // The raw component class is used both to create the typed array and to pick the element
-        // adapter; for example, List<String>[] gives List.
+        // The raw component class only creates the typed array; the element adapter is picked from
+        // the full component type, as in write, so List<String>[] reads elements as List<String>.
         Class<?> arrayComponentClazz = JsonUtils.getRawType3(JsonUtils.getComponentType(type));
-        TypeToken2 elementType = new TypeToken2<>(arrayComponentClazz);
+        @SuppressWarnings("unchecked")
+        TypeAdapter2<Object> childAdapter = registry.getAdapter(elementType());
         // The array is sized from the JSON length, so [1,2,3] read as int[] gives three elements.
         Object arrayInstance = Array.newInstance(arrayComponentClazz, array.length());
         for (int i = 0; i < array.length(); ++i) {
-            // opt returns JSONObject.NULL for a JSON null, and the element adapter converts it,
-            // for example to 0 for int.
+            // opt returns JSONObject.NULL for a JSON null; the element adapter, when present, may
+            // convert it, for example to 0 for int.
             Object child = array.opt(i);
-            @SuppressWarnings("unchecked")
-            TypeAdapter2<Object> childAdapter = registry.getAdapter(elementType);
             if (childAdapter != null) {
                 child = childAdapter.read(child);
+            }
+
+            if (child == null || child == JSONObject.NULL) {
+                // An unconverted null keeps the slot's default: null for object components, zero
+                // or false for primitives.
+                continue;
             }
 
             Array.set(arrayInstance, i, child);
@@ -58,20 +64,35 @@
     @Override
     public void write(Object instance, JSONStringer stringer) {
         try {
-            // Writing keeps the generic component type, so nested elements get adapters that know
-            // their type arguments; read uses only the raw class.
-            TypeToken2 elementType = new TypeToken2<>(JsonUtils.getComponentType(type));
+            // Writing and reading both keep the generic component type, so nested elements get
+            // adapters that know their type arguments.
+            @SuppressWarnings("unchecked")
+            TypeAdapter2<Object> adapter = registry.getAdapter(elementType());
             stringer.array();
             int length = Array.getLength(instance);
             for (int i = 0; i < length; i++) {
                 Object child = Array.get(instance, i);
-                @SuppressWarnings("unchecked")
-                TypeAdapter2<Object> adapter = registry.getAdapter(elementType);
-                adapter.write(child, stringer);
+                if (child == null) {
+                    stringer.value(null);
+                } else if (adapter == null) {
+                    // With no adapter for the component type the element is written as a plain
+                    // JSON value, matching read, which stores unadapted children as they are.
+                    stringer.value(child);
+                } else {
+                    adapter.write(child, stringer);
+                }
             }
             stringer.endArray();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the token for the array's component type with its type arguments kept, so read and
+     * write ask the registry for the same element adapter.
+     */
+    private TypeToken2 elementType() {
+        return new TypeToken2<>(JsonUtils.getComponentType(type));
+    }
 }
